The external status and the app id of a market record are held as plain Object, so each reader has to work out what arrived before comparing it or handing it to a bean that uses String. A plain string conversion goes wrong quietly: a missing value becomes the text "null", and a whole number delivered as a Double reads "10.0" instead of "10". Let callers read these two codes as plain text, with whole numbers written without decimals or exponent and a missing value staying null. Existing getters and setters must behave as they do today.

The bean stores exStatus and appId as Object and hands them back untouched. The setters assign whatever they are given, and the comments leave the typing to the reader. That keeps the bean tolerant of its producer, but every consumer has to solve the same small problem again: what type is this, and how do I get the code out of it?

The obvious shortcut is String.valueOf, and it fails in two ways. The comment on getAppId already warns about the first: a null turns into the text "null", which then looks like a real value. The second is less obvious. A number that reaches an Object field through a JSON reader may well be a Double, because the reader has no declared type to aim for. A status of 10 then prints as "10.0", and an equals against "10" is false without any exception to point at the cause.

Casting is no better. A cast to String fails with ClassCastException as soon as the producer sends a number, and a cast to Integer fails on a Double. The comment above the reserved fields says this outright. So the present choices are a cast that may crash or a conversion that may be subtly wrong, and the careful instanceof ladder in between is what each reader is left to write.

I know that two order-creation presenters receive this bean wrapped in a BaseModel, so it is most likely filled by deserialization rather than by hand. That makes the Double case a realistic one. Whether the server sends these two codes quoted or as bare numbers still has to be checked, and the new reading should give the same answer either way.

Retyping the fields to String would look cleaner, but it changes the signatures of getExStatus and setExStatus, and of the appId pair, for anyone already passing or storing something else. It might also change how the values are read in. Converting inside the existing getters is equally unsafe, because a caller that checks for a Double today would suddenly meet a String. I therefore leave the four accessors alone and put the text reading beside them, as exStatusText and appIdText.

The names deliberately carry no get prefix. Some mappers discover properties by scanning getters, and a getExStatusText could then show up as an extra property when the bean is written out. A plain method name avoids that, and no instance field is introduced, so a mapper that works from fields sees the same set as before. The conversion itself sits in one private static helper, codeText, so the two codes cannot drift apart in how they are read.

Take exStatus holding Double 10.0. Under the present code String.valueOf(getExStatus()) gives "10.0", which does not equal "10". With the new method the helper sees a Double, finds it equal to its Math.rint value and well under the limit, and returns String.valueOf of the long, which is "10". An Integer 10 gives "10" through toString, and the string "10" comes back as it is, so all three forms compare alike.

For appId the exponent matters too. Java prints a Double of ten million as "1.0E7", which is useless as an identifier. Going through long gives "10000000". A null appId gives null instead of "null", so the receiving String field in another bean stays properly empty. A caller still has to allow for that null, and writing the literal first in a comparison, as in "10".equals(bean.exStatusText()), covers it.

Large numbers need a limit. From 2^53 upwards a double cannot tell neighbouring whole numbers apart, so a long identifier that has passed through a Double may already be off by a digit or more. Printing it as a clean integer would make a damaged value look trustworthy. The helper only takes the long path while the absolute value is below 1L << 53, and beyond that it returns the Double's own text. The same test turns away the infinities, and NaN fails the equality with its rounded self, so both also keep their ordinary text.

Everything else is left as it stands. A fractional Double such as 10.5 gives "10.5", since rounding it would invent a code. A String is neither trimmed nor checked, and an empty string stays empty, because deciding what counts as a valid code is not this bean's business. A Float or a BigDecimal gives its own toString, so a BigDecimal written as 10.0 keeps its decimal. I accept that, as Double is the form I expect from untyped JSON numbers, and widening the rule without a producer that needs it would be guesswork.

Several comments stop being accurate once this exists. The opening description claims that no method converts, so it has to say that the getters and setters still pass values through unchanged while these two methods convert. The notes on txStatus and on the block of Object fields tell the reader to check types or cast, and they should mention the text reading as the simpler route. The appId note should point to it as well, and the Double pitfall belongs next to the null one there.

A test should pin down both methods with null, the string "10", Integer 10, Double 10.0, Double 10.5, Double 1.0E7 and a Double at or above 2^53, the last one expected to match its own toString. Negative zero is a cheap extra: it passes the whole-number check and comes out as "0". It is also worth asserting that getExStatus and getAppId still return the very object that was set after the text has been read, since leaving the stored value alone is what keeps existing callers safe.

@@ -3,8 +3,9 @@
  * account concerned, region, prices, buyer and game status, plus a long tail of payment, trade and
  * inventory fields. Only a few fields are strongly typed; most of the later ones are plain Object,
  * so the bean accepts whatever values its producer supplies and leaves typing to the reader. No
- * method validates, converts or relates fields, and each accessor stores or returns its value
- * unchanged.
+ * method validates or relates fields, and each getter and setter returns or stores its value
+ * unchanged. Only exStatusText and appIdText convert: they give a loosely typed code as plain
+ * text and leave the stored value alone.
  */
 package com.fentavio.app.entity.py;
 
@@ -55,12 +56,14 @@
     private double oriTarget;
     /**
      * txStatus is a String while exStatus below is Object, so the two need different handling. Use
-     * equals on txStatus, and check the runtime type before any comparison on exStatus.
+     * equals on txStatus, and compare exStatus through exStatusText, which may return null, or
+     * check its runtime type first.
      */
     private String txStatus;
     /**
      * From here on every field is declared Object. A reader must use instanceof and cast, and a
-     * wrong cast fails at runtime with ClassCastException rather than at compile time.
+     * wrong cast fails at runtime with ClassCastException rather than at compile time. The codes
+     * exStatus and appId can also be read without a cast, through exStatusText and appIdText.
      */
     private  Object  rsv1;
     private  Object  rsv2;
@@ -162,6 +165,17 @@
         this.exStatus = exStatus;
     }
 
+    /**
+     * Returns exStatus as plain text, or null if it is not set. An Integer 10, a Double 10.0 and
+     * the string "10" all give "10", so the result can be compared with equals.
+     *
+     * The name has no get prefix, so that mappers which look for getters do not take it for a
+     * property of its own.
+     */
+    public String exStatusText() {
+        return codeText(exStatus);
+    }
+
     public String getGameStatus() {
         return gameStatus;
     }
@@ -380,8 +394,8 @@
 
     /**
      * appId is Object here, whereas GameBean and HotTodayBuyBean type it as String, so moving a
-     * value between them needs an explicit conversion. Note that String.valueOf turns a null into
-     * the text "null".
+     * value between them needs an explicit conversion. Use appIdText to pass it on to them. Note
+     * that String.valueOf turns a null into the text "null" and a Double 730.0 into "730.0".
      */
     public Object getAppId() {
         return appId;
@@ -391,6 +405,15 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns appId as plain text, or null if it is not set, ready for the beans that type it as
+     * String. A whole number that arrived as a Double is written without decimals or exponent.
+     * Like exStatusText, the name has no get prefix on purpose.
+     */
+    public String appIdText() {
+        return codeText(appId);
+    }
+
     public Object getInvUrl() {
         return invUrl;
     }
@@ -438,4 +461,28 @@
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
+
+    /**
+     * Gives a code held as Object as plain text. A JSON reader that meets a number for an Object
+     * field may deliver it as a Double, so a whole Double loses its ".0" and any exponent: 10.0
+     * gives "10" and 1.0E7 gives "10000000".
+     *
+     * Null stays null rather than becoming the text "null". Any other value gives its own
+     * toString, so a String comes back as it is, neither trimmed nor checked.
+     */
+    private static String codeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double cannot tell neighbouring whole numbers apart, so such a value
+            // keeps its own text instead of passing for an exact code. NaN and the infinities
+            // fail this check as well.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
